The ambassador details screen can show text that does not come from the record it was opened with. The commission balance is never filled in, so the field always keeps whatever the layout puts there. The audit status has the same problem when its value is not 0, 1 or 2, and a record with no status at all makes the screen crash.

The balance should show the record's total commission divided by 100. An unrecognised or missing status, or a missing commission, should leave its field empty. Labels for 0, 1 and 2 stay as they are.

The balance problem is a missing call. `upDataLay` already computes the right text for `tvBalance`: it takes `sumCommission` from `info`, divides it by 100 with `SystemUtil.div` and assigns the result. But the function is private and nothing in this class calls it, so `tvBalance` never receives a value. The user sees the layout's own text in a field that is supposed to hold money, which is worse than an empty field because it can pass for a real balance.

The audit label has a related weakness. The `when` in `init` has branches for 0, 1 and 2 and no `else`, so any other value skips the assignment and `edAuditStatus` keeps its layout text. Just before that, `info?.status!!` throws a `NullPointerException` when the record carries no status. In both cases the screen mishandles a value it cannot label, so I want one rule for both fields: show what the record says, or show nothing.

The simplest repair for the balance is to call `upDataLay` from `init`, right after the other fields are filled from `info`. At that point `info` has been read from the intent, so the order is safe. I prefer this to writing the division inline in `init`, because the function already exists for this purpose and its documentation already states the unit conversion. I also keep `SystemUtil.div` with the same divisor and scale instead of introducing a separate formatter, since other screens probably present commission through the same helper.

Calling the function as it stands would bring a new risk, though. It uses `info?.sumCommission!!`, which has been harmless only because it never runs. Once it runs on every opening, a record without a commission would stop the whole page from appearing, including the name, email and status that are perfectly usable. So I read `sumCommission` into a local value and assign an empty string when it is null. I considered showing zero in that case, but zero claims that the ambassador has earned nothing, whereas the record only says that the amount is unknown.

For the audit label I move the mapping into its own small function, `showAuditStatus`, where the `when` becomes an expression that is assigned to `edAuditStatus.text`. With an `else` branch that yields an empty string, every status leads to an assignment, so the layout text cannot survive. Matching directly on `info?.status` also sends null to that `else` branch, which removes the need for `!!`. The `applyStatus` field then has no purpose: it only carried the value from one statement to the next, and its initial 0 is itself the value of a real status, so I drop it.

Take a record with status 1 and `sumCommission` 12345. Today the label reads 通过 and `tvBalance` keeps the layout text. Afterwards the label still reads 通过 and the balance shows 123.45, which is the result that the comment on `upDataLay` already promises. Now take a record with status 3 and no commission. Today both fields keep their layout text; afterwards both are empty and the rest of the page is filled as before. A record with a null status fails at the `!!` today and opens with an empty label afterwards.

Callers need no change. `AmbassadorActivity` calls `skipPage` only when it has a record, and neither that call nor the "info" extra is affected. I deliberately leave the cast of the extra alone: opening this page without any record is a programming error and there would be nothing to display, which is a different situation from a record that lacks one value.

The comments have to follow the behaviour. The opening comment describes `init` as mapping the three status values and does not mention the balance, and the comment above the `when` says that other values keep the layout text, which stops being true. The first needs rewording, and the second gives way to documentation on `showAuditStatus`. The documentation on `upDataLay` also has to say what happens when the commission is missing.

A test should open the activity with one record for each of the statuses 0, 1 and 2 and check that the labels are unchanged, then use status 3 and check for an empty label. It should also check that 12345 gives 123.45 in `tvBalance` and that a missing commission gives an empty balance while the name is still shown. One thing remains to be checked by hand: whether the layout makes `tvBalance` visible, because filling a hidden view would not help the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one SubordinateInfo read-only, received as a Serializable extra under "info", which
- * skipPage puts into the Intent. init maps status 0, 1 and 2 to an audit label and fills the text
- * fields from info. The phone number comes from currentUser instead. The contact button opens
- * support chat with LoginManage.customerServiceInfo().
+ * skipPage puts into the Intent. init fills the audit label, the text fields and the commission
+ * balance from info. An unknown status or a missing commission leaves its field empty, so that no
+ * text from the layout is mistaken for data. The phone number comes from currentUser instead. The
+ * contact button opens support chat with LoginManage.customerServiceInfo().
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -17,7 +18,6 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 
 class AmbassadorDetailsActivity : BaseBindingActivity<ActivityAmbassadorDetailsBinding>() {
-    private var applyStatus = 0
     private var info: SubordinateInfo? = null
     override fun createBinding(): ActivityAmbassadorDetailsBinding {
         return ActivityAmbassadorDetailsBinding.inflate(layoutInflater)
@@ -28,26 +28,14 @@
         // Requires the "info" extra, because the cast to a non-null SubordinateInfo fails when the
         // extra is absent.
         info = intent.getSerializableExtra("info") as SubordinateInfo
-        applyStatus = info?.status!!
-        // Status values other than 0, 1 and 2 leave edAuditStatus with whatever text the layout
-        // gives it.
-        when (applyStatus) {
-            0 -> {
-                binding.edAuditStatus.text = getText(R.string.审核)
-            }
-            1 -> {
-                binding.edAuditStatus.text = getText(R.string.通过)
-            }
-            2 -> {
-                binding.edAuditStatus.text = getText(R.string.拒绝)
-            }
-        }
+        showAuditStatus()
         binding.edFirstName.text = info?.name
         binding.edPhone.text = currentUser.mobile
         binding.edEmail.text = info?.email
         binding.edBirthday.text = info?.birthday
         binding.edOccupation.text = info?.job
         binding.edCountry.text = info?.nationality
+        upDataLay()
         binding.btnContactCustomer.setOnClickListener {
             startActivity(
                 SupportChatActivity.newIntent(
@@ -58,11 +46,29 @@
     }
 
     /**
+     * Shows the audit label for status 0, 1 or 2. Any other status, or a missing one, clears
+     * edAuditStatus.
+     */
+    private fun showAuditStatus() {
+        binding.edAuditStatus.text = when (info?.status) {
+            0 -> getText(R.string.审核)
+            1 -> getText(R.string.通过)
+            2 -> getText(R.string.拒绝)
+            else -> ""
+        }
+    }
+
+    /**
      * Shows sumCommission divided by 100 through SystemUtil.div, so a stored 12345 appears as
-     * 123.45.
+     * 123.45. A missing sumCommission clears tvBalance, because zero would claim a known amount.
      */
     private fun upDataLay() {
-        binding.tvBalance.text = SystemUtil.div(info?.sumCommission!!, 100.0, 2).toString()
+        val sumCommission = info?.sumCommission
+        binding.tvBalance.text = if (sumCommission == null) {
+            ""
+        } else {
+            SystemUtil.div(sumCommission, 100.0, 2).toString()
+        }
     }
 
     companion object {
